The I/O manager contract lets a party register for shutdown notification but gives it no way to unregister again. A short-lived component that registers stays attached to the manager until the whole connection shuts down. It then gets notified long after it stopped caring, and the manager keeps a reference to it. Callers need a supported way to detach a shutdown listener, and to find out whether a given manager offers that. The existing manager implementation and every current caller must keep compiling and behaving exactly as today.

The interface is the connection-side service that requests and responses are processed against. Besides sending, handing out correlator ids and exposing the class loader map and factory, it has a small shutdown protocol: `shutdown()` shuts everything down, and `addShutdownNotificationListener(IShutdownInterestedParty)` establishes a listener to be notified of shutdown events. That is the whole shutdown surface. A listener can go in, but nothing in the contract lets it come out.

This gap matters because of who is likely to register. The manager lives for as long as the connection does, while the parties interested in its shutdown can be much shorter-lived. Once a party has called `addShutdownNotificationListener`, nothing lets it withdraw. The manager probably holds the reference until it shuts down, and it will call back into an object that may already have finished its work. A party built around a single request or a temporary resource has no clean way to tidy up after itself.

The obvious fix is to add a `removeShutdownNotificationListener` method directly to `IIOManager`, next to the add method. I am not doing that. `SocketIOManager implements IIOManager`, and this code base is old enough that interface methods cannot carry a default body. A new abstract method would stop that class from compiling. I am limited to this one file, and the rule is that existing implementors and callers keep working unchanged. So the removal capability has to be optional rather than mandatory.

Instead I am adding a separate member interface, nested inside `IIOManager`. It declares one method, `removeShutdownNotificationListener(IShutdownInterestedParty)`, returning a boolean that says whether the listener was registered and has now been removed. A manager that wants to support unregistration implements both `IIOManager` and this companion. One that does not, such as today's socket manager, is untouched. Making the companion extend `IIOManager` would also be legal, but it would tie the two types together for no gain. Keeping it independent lets any class that manages listeners adopt it.

Callers should not have to repeat an `instanceof` check and a cast every time, since they only hold an `IIOManager` reference. So I am also adding a small final nested helper class with a private constructor and two static methods. `canRemove(IIOManager)` reports whether the manager implements the companion. `remove(IIOManager, IShutdownInterestedParty)` delegates to it when it does and returns false otherwise. A false result then covers two cases: "not supported" and "not registered". A caller that needs to tell them apart asks `canRemove` first.

The helper returns false for an unsupported manager instead of throwing. A listener that cannot be detached is exactly the situation callers are in today, so treating it as a quiet no-op keeps the new call safe to drop into existing code paths. Throwing `UnsupportedOperationException` would force every caller into a try block for a case that is entirely expected while only the socket manager exists.

Here is an example. Today a party holding a `SocketIOManager` as an `IIOManager` has nothing to call at all. After the change, `ShutdownListeners.canRemove(ioManager)` returns false for it, because `SocketIOManager` does not implement the companion. `ShutdownListeners.remove(ioManager, listener)` also returns false and does nothing, so that manager's behaviour is identical to today.

Now take a manager that implements both interfaces and has listener L registered. `remove(ioManager, L)` casts and calls its `removeShutdownNotificationListener(L)`, which by contract returns true. A second `remove(ioManager, L)` should return false, because L is no longer registered.

A null manager reference makes `instanceof` evaluate to false, so both helpers answer false without a dedicated check. I am not adding any other guards. What a null listener means is left to the implementing manager, just as it is for the add method today.

The documentation needs to change in a few places so that it stays truthful. The class comment describes what the manager owns and how requests use it, so it should mention the optional companion and the helper. The comment on `addShutdownNotificationListener` should point readers to the way a listener can be removed again. The comment on `shutdown()` should state the expectation that a listener removed beforehand is not notified. That expectation is a contract for implementors of the companion; I am not claiming anything about how the current manager notifies.

The sending methods, the correlator ids, `createClassVerifier` accepting null, and `defineClass` all keep their signatures and contracts. `GetResourceRequest` and `WeaverRequests` still call `send` and ignore or use its result exactly as before. Everything that `SocketIOManager` implements remains the complete set of abstract methods, so it compiles unchanged.

A test should pin down several points. A stub manager implementing only `IIOManager` yields false from both `canRemove` and `remove`. A stub implementing the companion has its removal method invoked exactly once with the same listener instance, and the helper passes its boolean through unchanged. A null manager gives false. A test for a real implementor would then confirm that a removed listener receives no notification when `shutdown()` runs.

@@ -7,6 +7,9 @@
  * responses, issues correlator ids, and owns the class loader map and proxy class loader factory
  * that requests look up during processing. GetResourceRequest calls send(Response) once per
  * request and ignores its boolean result. createClassVerifier accepts a null class loader.
+ * Managers that also implement IIOManager.IShutdownListenerRegistry allow a shutdown listener
+ * to be unregistered again; IIOManager.ShutdownListeners reaches that ability through any
+ * IIOManager reference and does nothing for managers that do not offer it.
  */
 public interface IIOManager {
     
@@ -60,6 +63,9 @@
      * Method shutdown
      * 
      * Call this to shut down everything.
+     * 
+     * A manager that implements IShutdownListenerRegistry is expected not to notify
+     * listeners that were removed through it before shutdown was called.
      *
      */
     public void shutdown();
@@ -90,6 +96,9 @@
      * Method addShutdownNotificationListener
      *
      * Establishes a listener that is to be notified of shutdown events.
+     * 
+     * If the manager implements IShutdownListenerRegistry, the listener can be removed
+     * again; see ShutdownListeners.remove.
      * 
      * @param shutdownListener
      */
@@ -139,4 +148,72 @@
      */
     public Class defineClass(String className, byte[] theClass, ClassLoader classLoader);
 
+    /**
+     * 
+     * Interface IShutdownListenerRegistry
+     * 
+     * Optional companion to IIOManager for managers that allow shutdown listeners to be
+     * unregistered. It is kept separate so that existing IIOManager implementations remain
+     * valid without change.
+     *
+     */
+    public static interface IShutdownListenerRegistry {
+
+        /**
+         * 
+         * Method removeShutdownNotificationListener
+         * 
+         * Removes a listener previously established through addShutdownNotificationListener,
+         * so that it is no longer notified of shutdown events.
+         * 
+         * @param shutdownListener
+         * @return true if the listener was registered and has been removed, false otherwise.
+         */
+        public boolean removeShutdownNotificationListener(IShutdownInterestedParty shutdownListener);
+    }
+
+    /**
+     * 
+     * Class ShutdownListeners
+     * 
+     * Helpers for callers that hold only an IIOManager and want to unregister a shutdown
+     * listener when the manager supports it.
+     *
+     */
+    public static final class ShutdownListeners {
+
+        private ShutdownListeners() {
+        }
+
+        /**
+         * 
+         * Method canRemove
+         * 
+         * @param ioManager
+         * @return true if the manager supports unregistering shutdown listeners.
+         */
+        public static boolean canRemove(IIOManager ioManager) {
+            return ioManager instanceof IShutdownListenerRegistry;
+        }
+
+        /**
+         * 
+         * Method remove
+         * 
+         * Unregisters a shutdown listener if the manager supports it. Managers that do not
+         * support it are left untouched.
+         * 
+         * @param ioManager
+         * @param shutdownListener
+         * @return true if the listener was removed; false if the manager does not support
+         *         removal or the listener was not registered.
+         */
+        public static boolean remove(IIOManager ioManager, IShutdownInterestedParty shutdownListener) {
+            if (!canRemove(ioManager)) {
+                return false;
+            }
+            return ((IShutdownListenerRegistry) ioManager).removeShutdownNotificationListener(shutdownListener);
+        }
+    }
+
 }
